When the stored event of an event-based action cannot be parsed, the model just ends up without an event, and validation says "Event cannot be null". That reads as if nobody ever chose an event, and the warning in the log does not say which action is affected. Validation should say that the stored event is unreadable and roughly where, and code holding the model should be able to get at the stored text until a new event is set. An action with no stored event at all should still load and keep today's message. The model's JSON form must not change.

The problem starts in getBuilderFromTO. It hands entity.getEvent() to an ObjectMapper, catches IOException, logs "Could not deserialize event JSON" and carries on with event left at null. After that point nothing remembers that there was stored text, what it was or why it failed. The warning does not help much either, because it carries neither the action's id nor the exception.

The loss shows up in validate. Its only check of its own is getEvent() == null, and the answer is always "Event cannot be null". The comment above that check even admits that a null usually traces back to a failed parse. So the code knows the likely cause and still reports a different one. An administrator who reads the message goes looking for a field that was left empty, although the stored record does have content.

This matters most where stored actions are validated. The storage service builds models through from and calls validate on a model built straight from a draft, so this message is probably what blocks a draft with a damaged event. The exception type there should stay IllegalArgumentException, since surrounding code may well catch exactly that. Only the text needs to be more honest.

There is a second gap in the same lines. If entity.getEvent() returns null, readValue gets a null String. The parser wraps its input in a StringReader, which throws a NullPointerException for null, and the catch clause covers only IOException. So a record without any event probably fails to load at all, while one with garbage in it loads with a warning. That is backwards. Whether the column can really hold null is still to be checked in the transfer type, but the model should tell "nothing stored" from "stored but unreadable" anyway, and handling the first case falls out of making that distinction.

I want three outcomes from loading. Readable text gives an event. Null or blank text gives no event and nothing else, so validate keeps saying "Event cannot be null", which is accurate there. Text that fails to parse gives no event but a small value object, UnreadableEvent, which holds the stored text and the position of the failure. The model keeps that object next to event.

The obvious alternative is to let the factories throw when parsing fails. I reject it because today's behaviour is deliberately lenient: the comment says the build still succeeds and validate rejects the model later. One damaged record would then probably stop whoever loads actions from getting any of them, and the editor could no longer open the record to repair it. Keeping the failure as state preserves that leniency. Merely improving the log line would be cheaper, but the person who sees the validation error is often not the person who reads the log.

The new state must not leak into the JSON form of the model. The class has a Lombok @Getter on it, so a new field would normally get a getter, and Jackson would write it out as a property. The annotated constructor has no parameter for such a property, and a mapper with default settings refuses unknown ones, so a model written out could no longer be read back. I therefore switch the generated getter off for this field and offer an accessor called unreadableEvent(), which is not a bean getter and which Jackson's default detection ignores. It returns an Optional, because in nearly every model there is nothing to report.

Setting an event has to clear the failure. Otherwise a caller who repairs the action with setEvent would still see the old damage through the accessor. The Lombok setter cannot do that, so I write setEvent by hand with the same name, parameter and void return type. It clears the failure for a null argument too: a caller who sets null has replaced the stored value, and "Event cannot be null" is then the right complaint. The setter for enable stays generated.

In validate I look at the failure only inside the branch where the event is null. The builder could in principle be given both an event and a failure, and a model with a usable event should pass whatever else it carries. The parent's checks still run first through super.validate(), so their errors keep surfacing before either of these.

I put the line and column into the message, but neither Jackson's own text nor the stored text. Jackson's messages can span lines and quote fragments of the input, and the stored text may be long, so neither belongs in an error shown to a user. The full exception goes to the log together with the action's id, and the raw text is available from the accessor for code that wants to display it, with whatever escaping its page needs. The position comes from JsonProcessingException.getLocation(). When the exception is another IOException or has no location, the text reads "unknown position".

Take a stored event of "{oops". Today the parser rejects the character after the brace, the log gets a bare warning, event is null, and validate throws "Event cannot be null". With the new lines the log names the action and includes the exception, unreadableEvent() yields an object whose stored text is "{oops", and validate throws a message that starts with "Stored event cannot be read (line 1, column " and ends with "), select the event again". After setEvent with a real event, the accessor is empty and the check passes.

Take a blank stored event such as "" next. Today the parser finds no content and fails with an IOException, so the outcome is the generic warning and a null event. With the new lines the parser is never called, the log says that no event is stored for that action, and validate still answers "Event cannot be null". For a null column the same path applies, and the model now loads instead of failing inside the parser. The literal JSON text null is not blank; it parses to a null event without an exception, so it too keeps the old message and reports no failure.

Models that come from the annotated constructor never carry a failure, since nothing stored was read for them; the editor, which calls that constructor directly with nulls, gets the same model as before. One consequence is that a damaged action sent out as JSON and read back loses the detail and falls back to the old message. I accept that, because keeping the JSON form unchanged matters more. Whether the storage service overwrites the damaged text when it saves a model with no event is a separate question that still has to be checked.

Tests should pin down the three loading outcomes for both from overloads: garbage, null or blank, and valid JSON. For garbage they should compare the stored text exactly and check that the message mentions line 1, without fixing the column, which belongs to the parser. They should also cover setEvent clearing the failure for a real event and for null, the unchanged message when nothing is stored, and a model with a failure serialised by a plain ObjectMapper, where no property for the failure may appear.

@@ -3,8 +3,9 @@
  * from stored transfer objects through the two from factories. Both factories share
  * getBuilderFromTO, which parses the stored event JSON, splits comma-separated project and
  * issue-type strings into lists and copies the scalar flags. Each factory then adds its own
- * post-function array and draft flag before building. validate adds a non-null event check on top
- * of the parent's checks.
+ * post-function array and draft flag before building. Stored event JSON that cannot be parsed is
+ * kept on the model as an UnreadableEvent until a new event is set. validate adds an event check
+ * on top of the parent's checks and tells an unreadable event from a missing one.
  */
 package com.fenvedex.jmwe.actions.models;
 
@@ -15,13 +16,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,10 +39,16 @@
 	private static final Logger log = LoggerFactory.getLogger(EventBasedActionModel.class);
 
 	/**
-	 * Only event and enable have setters; every other field is final once the model is built.
+	 * Only event and enable have setters, and setting the event also clears unreadableEvent;
+	 * every other field is final once the model is built.
 	 */
-	@Setter
 	private Event event;
+	/**
+	 * Set only when stored event JSON could not be parsed. It has no bean getter, so it stays out
+	 * of the JSON form of the model, which the annotated constructor has to accept.
+	 */
+	@Getter(AccessLevel.NONE)
+	private UnreadableEvent unreadableEvent;
 	private final boolean ignoreJMWEChanges;
 	private final List<String> projects;
 	private final List<String> issueTypes;
@@ -73,19 +84,42 @@
 	}
 
 	/**
+	 * Replaces the event, so whatever was unreadable in storage no longer matters.
+	 */
+	public void setEvent(Event event) {
+		this.event = event;
+		this.unreadableEvent = null;
+	}
+
+	/**
+	 * The stored event that could not be parsed, or empty if the event was read, was never stored
+	 * or has been set since.
+	 */
+	public Optional<UnreadableEvent> unreadableEvent() {
+		return Optional.ofNullable(unreadableEvent);
+	}
+
+	/**
 	 * Accepts the base transfer type, and the draft factory passes its DraftEventBasedActionTO
 	 * here, so that type must be assignable to EventBasedActionTO.
 	 */
 	private static EventBasedActionModelBuilder<?, ?> getBuilderFromTO(
 			EventBasedActionTO entity) {
+		String storedEvent = entity.getEvent();
 		Event event = null;
+		UnreadableEvent unreadableEvent = null;
 
-		// Unreadable event JSON only logs a warning and leaves event null, so the build still
-		// succeeds but validate later rejects the model.
-		try {
-			event = new ObjectMapper().readValue(entity.getEvent(), Event.class);
-		} catch (IOException e) {
-			log.warn("Could not deserialize event JSON");
+		// A missing or unreadable event leaves event null, so the build still succeeds but
+		// validate later rejects the model. Only the unreadable one is kept for the message.
+		if (StringUtils.isBlank(storedEvent)) {
+			log.warn("No event stored for action {}", entity.getID());
+		} else {
+			try {
+				event = new ObjectMapper().readValue(storedEvent, Event.class);
+			} catch (IOException e) {
+				log.warn("Could not deserialize event JSON of action {}", entity.getID(), e);
+				unreadableEvent = new UnreadableEvent(storedEvent, e);
+			}
 		}
 
 		return EventBasedActionModel.builder()
@@ -93,6 +127,7 @@
 				.name(entity.getName())
 				.description(entity.getDescription())
 				.event(event)
+				.unreadableEvent(unreadableEvent)
 				.ignoreJMWEChanges(entity.getIgnoreJMWEChanges())
 				.projects(
 						StringUtils.isNotBlank(entity.getProjects()) ? Arrays.asList(entity.getProjects().split(","))
@@ -129,10 +164,36 @@
 	@Override
 	public void validate() {
 		super.validate();
-		// Runs after the parent checks, so their failures surface first. A null here usually
-		// traces back to a failed parse in getBuilderFromTO.
+		// Runs after the parent checks, so their failures surface first. A failed parse in
+		// getBuilderFromTO gets its own message.
 		if (getEvent() == null) {
+			if (unreadableEvent != null) {
+				throw new IllegalArgumentException("Stored event cannot be read ("
+						+ unreadableEvent.getPosition() + "), select the event again");
+			}
 			throw new IllegalArgumentException("Event cannot be null");
 		}
 	}
+
+	/**
+	 * Stored event text that could not be parsed, with the position at which parsing failed.
+	 */
+	@Getter
+	public static final class UnreadableEvent {
+		private final String storedText;
+		private final String position;
+
+		private UnreadableEvent(String storedText, IOException cause) {
+			this.storedText = storedText;
+			this.position = describePosition(cause);
+		}
+
+		private static String describePosition(IOException cause) {
+			JsonLocation location = cause instanceof JsonProcessingException
+					? ((JsonProcessingException) cause).getLocation()
+					: null;
+			return location == null ? "unknown position"
+					: "line " + location.getLineNr() + ", column " + location.getColumnNr();
+		}
+	}
 }
